The decoding in ChapterTimecodesFragmentAdapter depends on bare numbers. Each switch case in readFragment is labelled 0 to 5, and that works only because it matches the key's position in RESPONSE_NAMES. Nothing at the case itself says which key a number stands for. RESPONSE_NAMES is also filled in a separate static block instead of where it is declared. I'd like each case to say which key it handles, and the key list to be declared in one place. The JSON read and written, and the public RESPONSE_NAMES list, must stay exactly as they are.

RESPONSE_NAMES is declared as a bare `public static final List` and then assigned in a separate `static` block a few lines further down. That block holds one statement, which builds the list from a six-element String array: title, timecode, imageLocation, mediaId, imageSizes, autoPause. readFragment passes this list to `reader.selectName` on every pass of its loop. It then switches on the returned index, with cases labelled 0 through 5. Anything outside that range falls into `default`, which checks title and timecode and builds the fragment.

The awkward part is how the list and the switch are tied together. The only link between "case 3" and "mediaId" is their position. The javadoc on RESPONSE_NAMES admits this: reordering the array means renumbering the cases. When I read `case 4:` I have to scroll up and count to the fifth string to learn it is imageSizes. The assignment inside the case body gives a hint through the local variable name, but the label does not. A mistake here would be silent. If someone swapped two keys in the array and forgot one case, the compiler would accept it and the wrong adapter would run on the wrong value.

The static block is the second oddity. A field initialized exactly once, with no other statements around it, is clearer as a plain initializer on the declaration. Splitting declaration and assignment only makes the reader hunt for where the value comes from. With a direct initializer, the field keeps its modifiers, name and raw `List` type. It still runs at class initialization and still holds the same list. So nothing that reads `ChapterTimecodesFragmentAdapter.RESPONSE_NAMES` from elsewhere can tell the difference.

For the case labels, I want a name for each position. I'll declare six `private static final int` constants directly under the array, in the same order as its strings: TITLE_INDEX = 0, TIMECODE_INDEX = 1, and so on up to AUTO_PAUSE_INDEX = 5. Because they are compile-time constants, Java accepts them as switch labels. The labels then read `case TITLE_INDEX:`, `case MEDIA_ID_INDEX:` and so on. The bodies stay exactly as they are, so each case keeps its current adapter call and its current local assignment.

One alternative would be to work out each index from the list, for example with `RESPONSE_NAMES.indexOf("mediaId")`. That would remove the manual numbering entirely, but the result is not a constant expression, so it cannot label a case. I'd have to turn the switch into an if/else chain, and that is a bigger and less familiar shape than the one it replaces. Another option is to keep the numbers and add a trailing comment on each case. That leaves the coupling just as hidden as before and adds text that can drift. Named constants placed beside the array keep the switch form and let the compiler see the same integers as today. Anyone who reorders the array also finds the numbers to fix right below it.

Making the constants private is deliberate. They exist only to label readFragment's switch, and only two places reach into this class: readFragment and writeFragment, from the two graphql adapter classes. Neither needs the indices. Keeping them private means I don't add to the public surface of the class.

The javadoc on RESPONSE_NAMES has to change, because it currently says each switch case "is numbered to match". After the change the cases use the constants, so the comment should say that, and that reordering the array means renumbering those constants. The inline comment above the switch still holds: selectName reports a position, and values outside 0 to 5 fall to default, since the constants still span exactly 0 to 5. The comment on the default branch also still holds, because that branch does not change.

Nothing on the write side changes. writeFragment emits keys by literal name, including the unusual handoff of "imageLocation" to `TicketUtils.sendInt`. It never looks at indices, so this change does not touch it. I am also leaving `var index` and the boxed `Integer timecode` alone. They are unrelated to the label problem, and the boxing comment still describes them correctly.

As an example, take the object `{"title":"Intro","timecode":0}`. Today selectName returns 0 for "title", so stringAdapter reads "Intro". It then returns 1 for "timecode", so intAdapter reads 0. At the end of the object it returns something outside 0 to 5, and default builds a fragment with title "Intro", timecode 0, and the other four fields null. After the change, the returned values are the same integers. They now match `TITLE_INDEX` and `TIMECODE_INDEX` instead of `0` and `1`, run the same statements, and give the same fragment. A second example with keys out of order, `{"autoPause":true,"mediaId":"m1","title":"T","timecode":5}`, takes case 5, then 3, then 0, then 1 today. Afterwards it takes AUTO_PAUSE_INDEX, MEDIA_ID_INDEX, TITLE_INDEX and TIMECODE_INDEX, which are the same integers, and ends with autoPause true, mediaId "m1", title "T", timecode 5.

There are a few edge cases. A repeated key still overwrites the earlier value, because the case bodies are untouched. A missing title or timecode still fails in `Checks.checkNotNull` inside default. Keys that are not in the list still fall to default just as before. The constants must not duplicate a value, or javac rejects the switch for duplicate case labels. That is no gain over today: a copy-paste slip that repeats a number is caught at compile time, just as a repeated bare literal already was.

A test should pin down that decoding is unchanged. For each of the six keys, feed an object that sets only that key plus the required pair, and check the field lands in the right slot. That way a future mismatch between the array order and the index constants shows up as a wrong field rather than passing silently. A round trip through writeFragment and back through readFragment should also give an equal fragment, and RESPONSE_NAMES should still list the six names in their current order.

@@ -19,15 +19,19 @@
 public abstract class ChapterTimecodesFragmentAdapter implements Adapter {
     /**
      * Key order matters: the index selectName returns is the key's position in this list, and each
-     * switch case in readFragment is numbered to match, so reordering the array means renumbering
-     * the cases.
+     * switch case in readFragment uses the matching index constant below, so reordering the array
+     * means renumbering those constants.
      */
-    public static final List RESPONSE_NAMES;
+    public static final List RESPONSE_NAMES = f0_2.X(new String[]
+    {"title", "timecode", "imageLocation", "mediaId", "imageSizes", "autoPause"});
 
-    static {
-        RESPONSE_NAMES = f0_2.X(new String[]
-        {"title", "timecode", "imageLocation", "mediaId", "imageSizes", "autoPause"});
-    }
+    // Positions of the keys in RESPONSE_NAMES, in the same order as the array above.
+    private static final int TITLE_INDEX = 0;
+    private static final int TIMECODE_INDEX = 1;
+    private static final int IMAGE_LOCATION_INDEX = 2;
+    private static final int MEDIA_ID_INDEX = 3;
+    private static final int IMAGE_SIZES_INDEX = 4;
+    private static final int AUTO_PAUSE_INDEX = 5;
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites its earlier value. Fields never
@@ -49,22 +53,22 @@
             // outside 0 to 5 falls to default.
             var index = reader.selectName(RESPONSE_NAMES);
             switch (index) {
-                case 0:
+                case TITLE_INDEX:
                     title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TIMECODE_INDEX:
                     timecode = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case IMAGE_LOCATION_INDEX:
                     imageLocation = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case MEDIA_ID_INDEX:
                     mediaId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case IMAGE_SIZES_INDEX:
                     imageSizes = (ImageSizes) Adapters.nonNull(Adapters.list(ImageSizesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case AUTO_PAUSE_INDEX:
                     autoPause = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when selectName yields none of the listed keys. The two required fields
